Fetcher keeps the entire downloaded response in memory before parsing it, and there is no way to bound how big that buffer may grow. A misbehaving or unexpectedly large response, such as a huge feed or image, can exhaust memory on the device. I want fetchers to be able to declare a maximum response size. Bytes beyond that size should not be kept. An oversized response should not be parsed; it should be reported as a failed fetch. Fetchers that set no limit must behave exactly as they do today.

Today `fetch` builds a plain `ByteArrayOutputStream` and hands it to `this.loader.download(url, os, listener)`. The downloader's return value becomes the status code, and the stream is turned into `buffer` with `os.toByteArray()`. A `ByteArrayOutputStream` grows without bound, so nothing stops a response of any size from being held twice: once inside the stream and once more in the copied array. After that, `parse` gets a `ByteArrayInputStream` over the whole thing. The class comment says so plainly ("Buffers the whole response in memory"). It offers no way to cap this.

The cap belongs in this class. `fetch` is final, so subclasses cannot wrap the stream themselves, and the buffer is the one place where the memory is actually spent. I will give `Fetcher` a second constructor taking a `maxBufferSize` in bytes. The existing one-argument constructor delegates with 0, and zero or less means no limit. The subclasses in the program, such as the feed fetcher and the bitmap loader, probably call `super(loader)`, so they keep today's behaviour and can opt in later. A getter exposes the value, because the field is private and a subclass may want to report it.

There are two ways to enforce the limit. One is to check `buffer.length` after the download. That is simple, but it does nothing about memory, since the whole response has already been stored and copied by then. The other is to stop storing bytes while the download writes them. I choose the second and use a small private subclass of `ByteArrayOutputStream`. It overrides `write(int)` and `write(byte[], int, int)`, keeps bytes only up to the limit using the protected `count` field, and remembers that something was dropped.

I deliberately do not throw an `IOException` from the stream when the limit is hit. What `download` does with an exception from the output stream is not defined in this class. It probably turns it into some failure code of its own, but it might also log it or react in other ways I cannot rely on. Silently discarding the surplus lets the download finish normally and return its own code. `fetch` then decides what an overflow means. The cost is that the rest of the response is still read from the network. That is acceptable, because the concern here is memory, not bandwidth.

After the download, if the stream reports an overflow, I log it through `ErrorReporter.logError` with the URL and an `IOException` describing the limit. This is the same `(String, Exception)` form the class already uses for connection failures. If the downloader's code would have passed the parse test, I replace it with 268435473. That is the generic failure code `fetch` already assigns when parsing throws, so callers see a familiar code rather than a new one that stored data or a server might not know. If the download had already failed, its own code stays, because it says more about what went wrong. The parse condition, `(st.getCode() & 0x11000000) == 16777216`, remains as it is. Since 268435473 is 0x10000011, masking gives 0x10000000, the test fails, and truncated data never reaches `parse`.

Consider a fetcher built with a limit of 1024 and a download that writes 3000 bytes and returns 16777216. Under the present lines, all 3000 bytes are buffered. The mask yields 0x01000000, which equals 16777216, so `parse` runs over the full response. Under the new lines, the stream keeps 1024 bytes and marks an overflow. The error is logged, the code becomes 268435473, `parse` is skipped, and the returned status carries the failure code. Now take the same download through a fetcher built with the one-argument constructor. The limit is 0, the stream never drops anything, there is no overflow, and the result is identical to today.

The edge cases sit in the write overrides. For the array form, I compare `len` against `limit - count`. Because the stream never stores more than `limit`, that difference is never negative. When `len` exceeds it, I write only the part that still fits, if any, and set the flag. When it does not, I call `super.write(b, off, len)` unchanged, so invalid offsets or lengths still raise the same exceptions as before. A response that is exactly `limit` bytes long fills the buffer without ever exceeding it, so it does not count as an overflow and is parsed normally. The single-byte form drops the byte and sets the flag once `count` has reached the limit. Both overrides are `synchronized`, matching the base class. `write(byte[])` and `writeBytes` on the base class route through the three-argument `write`, so they are covered as well.

`close()` on a `ByteArrayOutputStream` does nothing, and the existing `finally` block keeps working with the subclass because it still declares `IOException` the same way. The local variable's type changes to the subclass so that `fetch` can ask about the overflow. `buffer` is still taken from `toByteArray()` and simply holds at most the limit. The method's Javadoc has to mention the limit and the resulting failure code, since it currently promises that the whole response is buffered.

A test should cover the default case: a fetcher built with the old constructor must parse a large response exactly as before. With a limit set, it should cover three more cases. A response of exactly the limit is parsed. A response one byte over leaves `parse` uncalled and returns 268435473. A download whose own code already fails the mask keeps that code even when it also overflows. A fake downloader that writes through both `write` forms would exercise the two overrides.

@@ -21,13 +21,37 @@
 public abstract class Fetcher {
 	private Downloader loader;
 
+	/**
+	 * Maximum number of bytes kept in memory for one response; zero or less means no limit.
+	 */
+	private final int maxBufferSize;
+
 	public Fetcher(Downloader loader) {
-		this.loader = loader;
+		this(loader, 0);
 	}
 
 	/**
-	 * Buffers the whole response in memory, then parses it only when the download's code passes
-	 * the mask test. The status is returned even when parsing fails.
+	 * @param loader
+	 * @param maxBufferSize largest response, in bytes, that is buffered and parsed; zero or less
+	 *            means no limit
+	 */
+	public Fetcher(Downloader loader, int maxBufferSize) {
+		this.loader = loader;
+		this.maxBufferSize = maxBufferSize;
+	}
+
+	/**
+	 * Returns the largest response size in bytes this fetcher buffers, or zero or less for no limit.
+	 */
+	public final int getMaxBufferSize() {
+		return this.maxBufferSize;
+	}
+
+	/**
+	 * Buffers the response in memory, up to the configured maximum size, then parses it only when
+	 * the download's code passes the mask test. A response larger than the maximum is not parsed
+	 * and a successful code is replaced by a failure code. The status is returned even when
+	 * parsing fails.
 	 */
 	public final Status fetch(UrlSource urlSource, ResultListener listener) {
 		final Status st = createStatus();
@@ -35,7 +59,7 @@
 
 		final byte[] buffer;
 
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final LimitedOutputStream os = new LimitedOutputStream(this.maxBufferSize);
 		try {
 			AdManagerService.getAdManager().info("Writing data to memory buffer");
 			// The downloader's return value becomes the status code, which decides whether parsing
@@ -48,6 +72,15 @@
 				os.close();
 			} catch (IOException ioe) {
 				ErrorReporter.report(ioe);
+			}
+		}
+
+		// a response cut short by the buffer limit must never be parsed
+		if (os.hasOverflowed()) {
+			ErrorReporter.logError("Response exceeds " + this.maxBufferSize + " bytes " + url,
+					new IOException("Memory buffer limit reached"));
+			if ((st.getCode() & 0x11000000) == 16777216) {
+				st.setCode(268435473);
 			}
 		}
 
@@ -95,4 +128,43 @@
 	 * Should return an extension for the {@link BaseStatus} class.
 	 */
 	public abstract Status createStatus();
+
+	/**
+	 * Memory buffer that stops storing bytes once the configured limit is reached and remembers
+	 * that data was dropped. A limit of zero or less means no limit.
+	 */
+	private static final class LimitedOutputStream extends ByteArrayOutputStream {
+		private final int limit;
+		private boolean overflowed;
+
+		LimitedOutputStream(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (this.limit > 0 && this.count >= this.limit) {
+				this.overflowed = true;
+				return;
+			}
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (this.limit > 0 && len > this.limit - this.count) {
+				this.overflowed = true;
+				final int kept = this.limit - this.count;
+				if (kept > 0) {
+					super.write(b, off, kept);
+				}
+				return;
+			}
+			super.write(b, off, len);
+		}
+
+		boolean hasOverflowed() {
+			return this.overflowed;
+		}
+	}
 }
